Navigation on the intro screen is hard to diagnose. An event is cleared from its source before the navigation callback runs, and if the callback throws, only the exception is passed on, with nothing to say which event was lost. Nor is there any trace of when collection starts, pauses with the lifecycle, or fails, so "nothing happened on tap" cannot be narrowed down from a device log. Please make logcat show the life of each consumed event and of the collection itself, without printing event contents. Navigation, error reporting and cancellation must behave as they do now.

The collector calls `holder.clear()` first and only then hands the event to its delegate. That order is deliberate, and the comment above it says so: the event counts as consumed even when navigation throws. The price is that after a failure the source no longer holds the event, and the `Exception` branch forwards just `e` to `sendError`. Whoever receives that error gets a stack trace but not the event it belongs to. The cancellation branch leaves even less, because it rethrows after the event has been cleared and says nothing.

The second blind spot is the collection. `flowWithLifecycle` gathers events only while the lifecycle is at least STARTED and starts again when it returns there. From outside, a screen that is not yet started, a collection that has stopped and a source that never emits all look the same: no navigation. I want a log to tell these apart, so `observe` records the lifecycle state when it is called, and each collection run records its start and its end.

I put `onStart` and `onCompletion` before `flowWithLifecycle` rather than after it. Downstream of that operator they would fire once for the whole subscription and hide the pauses, which are the interesting part. Upstream, they run for every restart. Neither hook emits anything, so the collector chain receives the same values as before, and `NavigationEventFilter` still wraps the same `NavEventCollector`.

The end of a run needs some care. When the lifecycle drops below STARTED, the upstream collection is cancelled, so `onCompletion` sees a `CancellationException`. That is routine and must not look like a fault. `logCollectionEnd` therefore treats a null cause and a cancellation alike, at debug level, and keeps error level with the stack trace for any other cause. `onCompletion` only observes the cause; the exception carries on afterwards, so a failing source still ends the collection as it does today.

Take an event whose class is called `OpenDetail`, with a callback that throws `IllegalStateException`. Under the present lines the source is cleared and `sendError` receives the exception, and this code writes nothing that mentions `OpenDetail`. Under the new lines logcat first shows "Cleared OpenDetail from the source, navigating", then an error entry "Navigation failed for OpenDetail, the event is already cleared" with the stack trace, and `sendError` receives the same exception. If the callback returns normally, the second entry is "Navigation handled OpenDetail". With a `CancellationException` it is a debug entry saying that the event was cancelled after being cleared, and the exception is rethrown.

I log only `value.javaClass.simpleName`, not the event itself. An event can probably carry arguments such as identifiers, and its `toString` could put them in the log. The class name is enough to match an entry to a navigation path, though two events of the same class are told apart only by time. In a build that renames classes the name will be the renamed one, which I accept. The exception's own message does appear in the error entry, so the promise in the KDoc covers the event and not whatever the callback puts in its exception.

I considered wrapping the exception in one that names the event before passing it to `sendError`. That would change what the receiver gets, and something there may well check the type, so logging beside the call is the safer course. I use the platform `Log` directly because nothing in these lines points to a logging helper. The tag sits in a private companion constant so that the nested collector can share it. The constructor is untouched, so `RouteComposable`, which passes the view model, lifecycle, state and null, needs no change.

A test should pin down that `clear` still precedes the callback, that an ordinary exception reaches `sendError` as the same instance, and that cancellation is rethrown without reaching it. Moving a test lifecycle from STARTED to CREATED and back should give two start entries with a debug-level stop between them. Local JVM tests that run this code need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.CancellationException
 import nav.state.NavStateSource
@@ -58,8 +61,10 @@
      *
      * ---
      * **例外処理**：
-     * - **CancellationException**：再スロー
-     * - **その他の例外**：ソースを [NavigationChannel] として [NavigationChannel.sendError] に渡す
+     * - **CancellationException**：デバッグログを出力して再スロー
+     * - **その他の例外**：エラーログを出力し、ソースを [NavigationChannel] として [NavigationChannel.sendError] に渡す
+     *
+     * ログにはイベントのクラス名のみを出力し、イベントの内容は出力しません。
      */
     private class NavEventCollector(
         private val holder: NavStateSource<*>,
@@ -69,13 +74,19 @@
             // Clear runs before delegating, so the event is consumed even if navigation then
             // throws and is only reported.
             holder.clear()
+            val eventName = value.javaClass.simpleName
+            Log.d(TAG, "Cleared $eventName from the source, navigating")
             try {
                 delegate.emit(value)
+                Log.d(TAG, "Navigation handled $eventName")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so lifecycle stops and scope cancellation still end the
                 // collection instead of being reported as errors.
+                Log.d(TAG, "Navigation for $eventName was cancelled, the event is already cleared")
                 throw e
             } catch (e: Exception) {
+                // The source no longer holds the event, so this entry is what ties the error to it.
+                Log.e(TAG, "Navigation failed for $eventName, the event is already cleared", e)
                 (holder as NavigationChannel).sendError(e)
             }
         }
@@ -89,12 +100,30 @@
     ) {
         // The callback is read from the State on every event, so the latest one is used.
         val navEventConsumer = NavEventConsumer { event: NavigationEvent -> onNavigateState.value(event) }
+        Log.d(TAG, "Observing navigation events, lifecycle is ${lifecycle.currentState}")
         (navigationEventHolder as NavigationChannel).obsaLix(scope) {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
-            // collection when it returns there.
+            // collection when it returns there. The logging hooks sit upstream of it so that every
+            // restart is logged, not only the first start.
             navigationEventHolder.getState()
+                .onStart { Log.d(TAG, "Collection started, lifecycle is ${lifecycle.currentState}") }
+                .onCompletion { cause -> logCollectionEnd(cause, lifecycle) }
                 .flowWithLifecycle(lifecycle)
                 .collect(NavigationEventFilter(NavEventCollector(navigationEventHolder, navEventConsumer)))
         }
     }
+
+    /** Logs the end of one collection run; a lifecycle stop arrives as a cancellation and is no error. */
+    private fun logCollectionEnd(cause: Throwable?, lifecycle: Lifecycle) {
+        val state = lifecycle.currentState
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Collection stopped, lifecycle is $state")
+        } else {
+            Log.e(TAG, "Collection failed, lifecycle is $state", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntroNavigationObserver"
+    }
 }
